The check mark on a todo item can disagree with the item itself. If `isDone` changes after the card is first shown, the filled dot keeps its old state while the outline and the action bar follow the new one, and the next tap reports the wrong value to `onCheckClick`. The mark should always show the `isDone` the caller passes, and a tap should ask for its opposite. A tap the caller does not act on should therefore leave the mark as it is. The preview should still respond to taps on the check button.

The checked look of a todo card has two sources today. `TodoItemContent` receives `isDone`, but it also holds a local `isChecked`, created with `remember { mutableStateOf(isDone) }`. That `remember` has no key, so the parameter is read once, on the first composition, and afterwards only a tap on the check button moves `isChecked`. The scale of the filled dot is computed from the local copy, while the outline and the action bar work from the parameter.

As long as every change starts with a tap and the caller accepts it, the two values move together and nobody notices. They part when `isDone` changes for any other reason, or when a tap does not lead to a new `isDone`. The card then draws a finished outline around an empty dot, or a full dot inside an open outline, and no recomposition brings them back together without a further tap or another change of `isDone`.

Take an item first shown with `isDone` false and later marked done from somewhere else. Under the present lines `isChecked` stays false, so the animation target stays 0f and the dot remains empty although the item is done. A tap then flips `isChecked` to true and calls `onCheckClick(true)`, which asks for what is already the case. The user has to tap twice to reopen the item. Under the new lines the target becomes 1f as soon as `isDone` is true, and the first tap calls `onCheckClick(false)`.

The second example is a refused change. `isDone` is false, the user taps, and the caller fails to store the change and keeps passing false. At present the dot fills and stays filled, so the card claims something that was never saved. With the new lines the call is still `onCheckClick(true)`, but the target remains 0f and the mark stays empty, which is the truth.

The smallest repair would be `remember(isDone)`, which resets the copy whenever the parameter changes. It cures the first example but not the second, because the key never changes when the caller keeps passing false. It also leaves a gap if a card's place in a list is taken over by another item. When an open item is tapped and replaced by the next open item, both the old and the new `isDone` can be false, so the second item would inherit a filled dot. Whether that happens depends on how the list keys its entries, which still has to be checked, but the card should not rely on it.

So I drop the local copy and let `isDone` decide everything. The function already takes the value and a callback for changing it, which is the usual Compose shape for a controlled component, and the outline and the bar already depend on the caller passing the new value back. The dot simply joins them. The tap handler shrinks to `onCheckClick(!isDone)`, so the callback keeps its meaning: it receives the value the user wants.

There is a cost. Today the dot starts growing at the moment of the tap, and now it waits until the caller passes the changed `isDone`. With a local store that wait is probably too short to see. Two very quick taps before the new value arrives now both send true, where today they send true and then false. I accept that, since each tap answers what the user sees on screen at that moment. A caller that never updates `isDone` would no longer see the dot move at all, but such a caller already has an outline that never changes, so I put this contract in the documentation of `TodoItemContent`.

The animation needs no other treatment. `animateFloatAsState` still moves between 0f and 1f, only its input differs, so a change from outside the card now animates just like a tap. A card that is first shown as done starts with a target of 1f, as it does now.

A few things follow from the removal. The `UnrememberedMutableState` suppression has nothing left to apply to because the function no longer calls `mutableStateOf`, so it goes together with its import. The comments on the dot and on the action bar contrast `isDone` with `isChecked`, and both need new wording. The preview passes a fixed `isDone = false` and an empty `onCheckClick`, so its check button would go dead in interactive mode. I let it hold `isDone` itself, which also shows how a caller is meant to use the card.

A test should host the card with an `isDone` that the test controls and record the values given to `onCheckClick`. It should change `isDone` from false to true without a tap, then tap the check button and expect a single false. A second case should ignore the callback and tap twice, expecting true both times, since the present code would send true and then false. The dot has no text to look up, so its appearance is better covered by a screenshot comparison if the project has one.

@@ -1,6 +1,5 @@
 package com.vallezo.tcsmedics.features.todo.main.ui.content
 
-import android.annotation.SuppressLint
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.FastOutSlowInEasing
@@ -130,21 +129,23 @@
 }
 
 /**
- * Shows the open, not-done state with a highlighted reminder, so the card and all four bar actions
- * appear together.
+ * Starts in the open, not-done state with a highlighted reminder, so the card and all four bar
+ * actions appear together. It holds `isDone` the way a real caller does, so tapping the check
+ * button in interactive mode moves the mark and swaps the bar actions.
  */
 @Preview
 @Composable
 private fun Preview() {
+    var isDone by remember { mutableStateOf(false) }
     PulseTheme {
         TodoItemContent(
             text = "Some todo I need to do",
             iconRes = DrawableIds.pulse_ic_user,
             itemIsOpen = true,
-            isDone = false,
+            isDone = isDone,
             hasReminder = true,
             reminderText = "09:32",
-            onCheckClick = {},
+            onCheckClick = { isDone = it },
             onOptionClick = {},
             onReminderClick = {},
             onEditClick = {},
@@ -155,7 +156,13 @@
     }
 }
 
-@SuppressLint("UnrememberedMutableState")
+/**
+ * One todo card with its check button, and the action bar below it while `itemIsOpen` is true.
+ *
+ * The card keeps no checked state of its own. `isDone` drives the check mark, its outline and the
+ * choice of bar actions. `onCheckClick` only asks for a new value, so the mark moves once the
+ * caller passes the changed `isDone` back in, and stays as it is when the caller does not.
+ */
 @Composable
 fun TodoItemContent(
     modifier: Modifier = Modifier,
@@ -173,13 +180,11 @@
     onCopyClick: () -> Unit,
     onDeleteClick: () -> Unit
 ) {
-    // `isChecked` takes `isDone` only on the first composition, because `remember` has no key.
-    // After that it changes only through taps on the check button.
-    var isChecked by remember { mutableStateOf(isDone) }
-    // The target is 1f when checked and 0f when not. The filled dot grows from nothing to full
-    // size on check and shrinks back on uncheck.
+    // `isDone` is the only source of the checked look. The target is 1f when it is true and 0f
+    // when not, so the filled dot grows from nothing to full size on check and shrinks back on
+    // uncheck, whether the change came from a tap or from elsewhere.
     val scale by animateFloatAsState(
-        targetValue = if (isChecked) 1f else 0f,
+        targetValue = if (isDone) 1f else 0f,
     )
     // Animates the height change over 250 ms when the action bar appears or disappears under the
     // card.
@@ -242,15 +247,10 @@
                         }
                     }
                 }
-                // `isChecked` is flipped first, so `onCheckClick` receives the new value. For
-                // example, tapping an unchecked item sets `isChecked` to true and calls
-                // `onCheckClick(true)`.
-                IconButton(
-                    onClick = {
-                        isChecked = !isChecked
-                        onCheckClick(isChecked)
-                    }
-                ) {
+                // Reports the opposite of the current `isDone` and changes nothing here. For
+                // example, tapping an unchecked item calls `onCheckClick(true)`, and the dot fills
+                // once the caller passes `isDone` as true.
+                IconButton(onClick = { onCheckClick(!isDone) }) {
                     // Round check mark whose filled dot scales with the checked state
                     Box(
                         modifier = Modifier
@@ -263,8 +263,7 @@
                         // then `checkPadding()` shrinks the painted area inside it. The dot is
                         // therefore `iconSize()` minus the padding on each side, scaled by
                         // `scale`, and it stays centered inside the outline. The outline border
-                        // follows the `isDone` parameter, while the dot follows the local
-                        // `isChecked`.
+                        // and the dot both follow `isDone`, the dot through the animated `scale`.
                         Box(
                             modifier = Modifier
                                 .size(iconSize())
@@ -282,8 +281,8 @@
                 }
             }
         }
-        // The bar gets `isDone` rather than `isChecked`, so which actions it shows follows the
-        // caller's state, not the local toggle.
+        // The bar gets the same `isDone` that drives the check mark, so the actions it shows
+        // always match the mark on the card.
         if (itemIsOpen) TodoItemActionBar(
             isDone = isDone,
             onReminderClick = onReminderClick,
